The failed-attempt limiter offers no way to see which keys are locked right now. The only way to probe is to call check one key at a time, and you already have to know the key. There is also no way to lift a single lock early except reset, which forgets the key entirely. That includes its lockout history, so exponential backoff starts again from the initial lockout.

Operators need to list the active lockouts with their end times and lockout counts. They also need to lift one lock early while the key keeps its place in the backoff progression.

The limiter keeps one State per key in a ConcurrentHashMap. A State holds a deque of failure instants, a lockedUntil instant and a lockCount. recordFailure prunes the deque to the attempt window and appends the new failure. Once the count reaches maximumAttempts it clears the deque and sets lockedUntil to now plus lockout(state.lockCount++). check reads the same State under its monitor and reports whether now is before lockedUntil. reset removes the whole State from the map.

Two operator needs fall outside that surface. The first is seeing what is locked. Nothing in the class iterates the map, so the set of active lockouts cannot be found without already knowing every candidate key. The second is lifting a lock. reset does lift it, because a removed State means check finds nothing and allows the key. But it also throws away lockCount, and lockCount is exactly what lockout() uses to decide how many doublings to apply.

A worked example with the figures from the existing comment: initial lockout 30 s, maximum 300 s, exponential backoff on. A key that has been locked twice has lockCount 2. Suppose an operator calls reset to let that user in now. On the user's next lockout, lockout(0) runs and the lock lasts 30 s. If the lock were lifted and lockCount kept at 2, the next lockout would call lockout(2), doubling 30 to 60 to 120, and last 120 s. So reset quietly undoes the escalation the settings asked for, and an operator unlocking someone has no alternative.

I will add two public operations. The first, activeLockouts, returns a list of a new Lockout record carrying the key, lockedUntil and lockCount. The second, unlock(key), lifts a lock but keeps lockCount. reset stays exactly as it is: AccountService calls it on both limiters, presumably after a successful login, and there forgetting everything is the intended behaviour. I will add a short javadoc on reset so the two are not confused.

The test "is this State locked at now" currently appears inline in check as lockedUntil != null && now.isBefore(lockedUntil). Both new operations need the same test, so I will move it into a private isLocked(Instant) on State and have check call it. check keeps the same semantics: a lock is in force strictly before lockedUntil and expired at that instant.

For activeLockouts, I considered exposing the State objects or a map copy. State is private and mutable, so handing it out would break the per-key monitor discipline. A record snapshot is cleaner. The clock is read once so every entry is judged against the same instant. For each entry I synchronize on the State before reading lockedUntil and lockCount, so a concurrent recordFailure cannot be caught halfway through. ConcurrentHashMap iteration is weakly consistent. A key added or reset during the walk may or may not appear, which is acceptable for a point-in-time listing. Keys whose lockedUntil is set but already in the past are left out, since they are no longer locked.

The list is sorted by lockedUntil and then by key, so the soonest unlock comes first and ties have a stable order. It is returned through List.copyOf so callers cannot mutate it. This needs imports for ArrayList, Comparator and List, placed in the existing alphabetical order after ArrayDeque.

For unlock, I look the key up with states.get rather than computeIfAbsent, matching check's rule that read-style operations never create state. An unknown key returns false. Otherwise, under the monitor, I record whether a lock was in force, set lockedUntil to null and clear the failures deque. Clearing failures matters because recordFailure keeps appending failures even while a key is locked. Without the clear, a user who kept trying during the lock could be relocked on their first attempt after being let in. lockCount is deliberately left alone. The boolean result tells an operator whether the call actually did anything. The clear happens even when no lock was in force; lifting the pending failures is then the only effect, which I think is the reasonable meaning of an operator unlock.

The lockCount in Lockout is the value after the post-increment in recordFailure. That means it counts the current lockout: after the very first lockout it is 1. The record's javadoc says so, because otherwise it is easy to misread as "previous locks". With exponential backoff off, lockCount still increments but has no effect on durations. Reporting it is still harmless and informative.

Two example traces with maximumAttempts 3 and the figures above. Key "a" fails three times at t=0 and is locked until t=30 s with lockCount 1. At t=10 s, check reports allowed false, and activeLockouts returns one entry ("a", t+30 s, 1). unlock("a") returns true. check then reports allowed true with 0 attempts, and activeLockouts is empty. If "a" then fails three more times, lockout(1) gives 60 s, where after reset it would have been 30 s. Calling unlock("a") again at that point returns true, while unlock on a never-seen key returns false.

Nothing existing changes for callers. recordFailure, check, reset, Decision and the constructor keep their signatures and behaviour, so AccountService and AccountServices compile and behave as before. The file header comment and the class javadoc both describe the public operations, so I will extend them to mention listing and early unlocking.

Tests should pin the following with a fixed or mutable Clock. First, activeLockouts omits keys below the maximum and keys whose lock has expired, including the exact instant lockedUntil. Second, the ordering is by lockedUntil and then key. Third, unlock returns true only while a lock is in force and false for unknown keys. Fourth, after unlock, check allows the key with 0 attempts. Fifth, the next lockout after unlock uses the preserved lockCount: 60 s rather than 30 s in the example. Last, reset still restarts backoff at the initial lockout.

@@ -2,7 +2,8 @@
  * Tracks failed attempts per string key in a concurrent map of per-key State objects, each guarded
  * by its own monitor. recordFailure adds a timestamp and locks the key once the in-window count
  * reaches the maximum. check reports the lock and count without recording anything, and reset
- * drops the key's history and lock count together.
+ * drops the key's history and lock count together. activeLockouts lists the keys locked right now,
+ * and unlock lifts a single lock early while keeping the lock count for later backoff.
  */
 package limiter;
 
@@ -12,6 +13,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +23,7 @@
 /**
  * Counts failures per key within the attempt window and locks the key once the maximum is
  * reached; with exponential backoff each further lockout doubles, up to the maximum lockout.
+ * Locks in force can be listed, and a lock can be lifted early without restarting the backoff.
  */
 public final class AttemptLimiter {
     private final BruteForceSettings settings;
@@ -41,9 +46,28 @@
             var now = clock.instant();
             // Pruning first means the reported count leaves out failures older than the window.
             state.prune(now.minus(settings.attemptWindow()));
-            var locked = state.lockedUntil != null && now.isBefore(state.lockedUntil);
+            var locked = state.isLocked(now);
             return decision(!locked, locked ? Optional.of(state.lockedUntil) : Optional.empty(), state.failures.size());
         }
+    }
+
+    /**
+     * Lists the keys whose lock is still in force, soonest unlock first. Keys that were locked in
+     * the past but have since expired are left out.
+     */
+    public List<Lockout> activeLockouts() {
+        var now = clock.instant();
+        var lockouts = new ArrayList<Lockout>();
+        for (var entry : states.entrySet()) {
+            var state = entry.getValue();
+            synchronized (state) {
+                if (state.isLocked(now)) {
+                    lockouts.add(new Lockout(entry.getKey(), state.lockedUntil, state.lockCount));
+                }
+            }
+        }
+        lockouts.sort(Comparator.comparing(Lockout::lockedUntil).thenComparing(Lockout::key));
+        return List.copyOf(lockouts);
     }
 
     public Decision recordFailure(String key) {
@@ -68,6 +92,28 @@
         }
     }
 
+    /**
+     * Lifts the key's lock before it expires and clears its recorded failures, but keeps the lock
+     * count, so a later lockout still doubles from where the key left off. Returns whether a lock
+     * was in force.
+     */
+    public boolean unlock(String key) {
+        var state = states.get(key);
+        if (state == null) {
+            return false;
+        }
+        synchronized (state) {
+            var wasLocked = state.isLocked(clock.instant());
+            state.lockedUntil = null;
+            state.failures.clear();
+            return wasLocked;
+        }
+    }
+
+    /**
+     * Forgets the key entirely, including its lock count, so backoff starts again from the
+     * initial lockout.
+     */
     public void reset(String key) {
         states.remove(key);
     }
@@ -91,10 +137,21 @@
     public record Decision(boolean allowed, Optional<Instant> lockedUntil, int attempts, int maximumAttempts) {
     }
 
+    /**
+     * A lock in force on one key: when it ends, and how many lockouts the key has had so far
+     * (including this one), which is how far exponential backoff has advanced.
+     */
+    public record Lockout(String key, Instant lockedUntil, int lockCount) {
+    }
+
     private static final class State {
         private final ArrayDeque<Instant> failures = new ArrayDeque<>();
         private Instant lockedUntil;
         private int lockCount;
+
+        private boolean isLocked(Instant now) {
+            return lockedUntil != null && now.isBefore(lockedUntil);
+        }
 
         private void prune(Instant windowStart) {
             while (!failures.isEmpty() && failures.peekFirst().isBefore(windowStart)) {
